The feature and operation indices in the notation package are literal numbers typed out for each class. Subtypes repeat their supertype's numbering, such as the label blocks copying the shape's and the id, weight and keyword labels copying the label's, and the comments explain why the numbers match. Nothing enforces that match, so adding a feature or operation to a supertype means renumbering every subtype block by hand, and any missed block silently disagrees with the metamodel. The subtype blocks should follow from their supertypes, and the label's text feature should have a readable index. Every value must stay the same.

Each of the ten classes gets a block of int constants: one per feature index, one per operation index, and two counts. Every block spells out its numbers as literals, 0, 1, 2 and so on, ending with a count one past the last index. The comments state how the blocks relate. SCDL_LABEL has one feature more than SCDL_SHAPE because SCDLLabel extends SCDLShape and adds text. The id, weight and keyword label blocks "repeat SCDL_LABEL's counts exactly". SCDL_SYSTEM_BOUNDARY_SHAPE has "Same counts as SCDL_SHAPE". The edge and diagram operation counts are described as the diagram element's four plus three or plus one.

Those relationships live only in prose. The numbers themselves are independent literals. If SCDLShape gains a feature, SCDL_SHAPE_FEATURE_COUNT must change from 14 to 15. After that, the label block, the three label subtype blocks and the system boundary block all need renumbering, and none of them would fail to compile if someone forgot. The comment on the class IDs already warns that these constants are inlined into callers. A stale count therefore does not surface at the package. It surfaces wherever a switch on a feature ID picks the wrong branch. This is the maintenance risk I want to remove.

I plan to express each subtype's indices in terms of its supertype's constants, the way EMF's own generator lays out package interfaces. An inherited feature keeps the supertype's index. A feature a subtype adds takes the supertype's count plus an offset. The subtype's count is the supertype's count plus the number of members it adds. EMF orders all structural features and all operations with the supertype's first and the class's own after them, so this layout matches what the metamodel computes at runtime.

For SCDL_LABEL, features 0 to 13 become SCDL_SHAPE__FEATURE_0 to SCDL_SHAPE__FEATURE_13. Feature 14 is the text attribute, at SCDL_SHAPE_FEATURE_COUNT + 0. The label's count becomes SCDL_SHAPE_FEATURE_COUNT + 1, and its operations come from SCDL_SHAPE's. I also give the text index its own name, SCDL_LABEL__TEXT, and define SCDL_LABEL__FEATURE_14 from it. Callers that switch on the text feature can then say what they mean. The outer name parallels Literals.SCDL_LABEL__TEXT, just as the int SCDL_SHAPE already sits beside Literals.SCDL_SHAPE. Inside Literals the nested field shadows the outer one, so RELAXED_MULTIPLICITY_FEATURE and the other initializers there are unaffected.

The id, weight and keyword label blocks take every feature and operation index from SCDL_LABEL, with counts of SCDL_LABEL_FEATURE_COUNT + 0 and SCDL_LABEL_OPERATION_COUNT + 0. SCDL_SYSTEM_BOUNDARY_SHAPE does the same against SCDL_SHAPE. For SCDL_SHAPE, only the operations can be derived, from SCDL_DIAGRAM_ELEMENT, because the comment says the shape keeps the diagram element's four. Its fourteen features do not line up with the diagram element's ten, so they come from elsewhere and stay literal.

SCDL_EDGE and SCDL_DIAGRAM get the same treatment for operations only. Edge operations 0 to 3 become the diagram element's. Operations 4 to 6 become SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 0, + 1 and + 2, and the count becomes + 3. I avoid pairing those three indices with validateSource, validateTarget and validateRoute in a particular order, because nothing here fixes the order. The diagram's fifth operation, validateDiagram, becomes SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 0, and its count becomes + 1. Their features stay literal. Eighteen and fifteen features cannot be split into inherited and own parts from what this interface states.

SCDL_GRAPHICAL_SHAPE is the awkward one. Its comment says the extra feature arrives through a GraphicalShape supertype, not from SCDLGraphicalShape itself. Where that feature lands depends on the order of the supertypes, so the fifteen feature constants stay literal. Its operations "stay at 4", which means the other supertype contributes none. Its four operations are then the shape's four in the same positions whatever the supertype order, so I derive them from SCDL_SHAPE's. I will rewrite its comment to say which parts are derived and why the features are not.

I also considered a runtime check, for example asserting in SCDLNotationPackageImpl.init() that each count matches the EClass. That belongs to the implementation, not this interface. It also only catches a mismatch after the fact. Derivation removes the redundancy that makes the mismatch possible. Replacing the per-block constants with a lookup method would break callers that use these names as switch case labels. The factory already switches on SCDLNotationPackage.SCDL_SHAPE, and feature switches in the impl classes probably do the same.

Switch usage is the key constraint. Every new initializer is a sum of constant variables and int literals, so each field is still a compile-time constant. The constants remain legal case labels and are still inlined, so the class-ID comment's warning about rebuilding users remains correct. Java also requires that an interface field initializer not name a later field by its simple name. Every derived block sits below the block it draws from: edge and diagram below diagram element, label below shape, the three label subtypes below label, system boundary and graphical shape below shape. No forward reference arises.

Every value stays the same, and a couple of examples check this. SCDL_LABEL__FEATURE_14 is 14 today. Afterwards it is SCDL_LABEL__TEXT, which is SCDL_SHAPE_FEATURE_COUNT + 0, which is 14 + 0 = 14. SCDL_KEYWORD_LABEL_FEATURE_COUNT is 15 today. Afterwards it is SCDL_LABEL_FEATURE_COUNT + 0, and SCDL_LABEL_FEATURE_COUNT is 14 + 1, so the result is 15. SCDL_EDGE___OPERATION_6 is 6 today and becomes 4 + 2 = 6. SCDL_DIAGRAM_OPERATION_COUNT is 5 and becomes 4 + 1. The class IDs 0 to 9 are untouched, so the factory's case on SCDL_SHAPE still sees 3.

The gain shows in the hypothetical where SCDLShape gains a feature. Today, bumping SCDL_SHAPE_FEATURE_COUNT to 15 leaves SCDL_LABEL__FEATURE_14 at 14, which now names the shape's new feature, while the label's text is really at 15. Under the derived lines, adding SCDL_SHAPE__FEATURE_14 and a count of 15 moves the label's text to 15. It also moves the label count to 16 and the label subtypes' counts with it. The subtype blocks would still lack a name for the new inherited index, but every existing name stays correct, and the missing name only matters to someone who wants to use it.

Several comments become inaccurate and need correcting. The label comment should say where its indices come from. The comment above the id label block should say those blocks take SCDL_LABEL's values rather than repeat them. The system boundary and graphical shape comments should describe what is derived. The header comment claims each block numbers its features from zero. That is still true of the values, but I will add that subtype blocks take inherited indices from their supertype's constants, so a reader is not surprised to see names instead of numbers.

A test should pin the constants to the live metamodel rather than to literals. For each class, the test should compare the EClass's feature count and operation count with the corresponding _FEATURE_COUNT and _OPERATION_COUNT. It should also check that getSCDLLabel().getFeatureID(getSCDLLabel_Text()) equals SCDL_LABEL__TEXT and that the same holds for the three label subtypes. Probably EClass's getFeatureCount and getOperationCount are the simplest calls for this. Such a test catches any future case where the constants and the model drift apart, including the literal blocks I leave in place.

@@ -5,7 +5,9 @@
  * view of the same metadata. The IDs are plain constants, while eINSTANCE and Literals are filled
  * through SCDLNotationPackageImpl.init() when this interface is first initialized, so the first
  * read of a Literals field triggers that setup. Each class block numbers its features and
- * operations from zero and ends with a count one past the last index.
+ * operations from zero and ends with a count one past the last index. Where a block inherits
+ * indices from a supertype, it takes them from that supertype's constants instead of repeating
+ * the numbers, so a change to a supertype carries through to its subtypes.
  */
 package net.dalvavo.scdl.notation;
 
@@ -98,18 +100,22 @@
 	 * package.
 	 */
 	int SCDL_EDGE_FEATURE_COUNT = 18;
-	int SCDL_EDGE___OPERATION_0 = 0;
-	int SCDL_EDGE___OPERATION_1 = 1;
-	int SCDL_EDGE___OPERATION_2 = 2;
-	int SCDL_EDGE___OPERATION_3 = 3;
-	int SCDL_EDGE___OPERATION_4 = 4;
-	int SCDL_EDGE___OPERATION_5 = 5;
-	int SCDL_EDGE___OPERATION_6 = 6;
+	/**
+	 * The first four operations are the diagram element's and keep its indices; the three that
+	 * SCDLEdge adds follow on from the diagram element's count.
+	 */
+	int SCDL_EDGE___OPERATION_0 = SCDL_DIAGRAM_ELEMENT___OPERATION_0;
+	int SCDL_EDGE___OPERATION_1 = SCDL_DIAGRAM_ELEMENT___OPERATION_1;
+	int SCDL_EDGE___OPERATION_2 = SCDL_DIAGRAM_ELEMENT___OPERATION_2;
+	int SCDL_EDGE___OPERATION_3 = SCDL_DIAGRAM_ELEMENT___OPERATION_3;
+	int SCDL_EDGE___OPERATION_4 = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 0;
+	int SCDL_EDGE___OPERATION_5 = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 1;
+	int SCDL_EDGE___OPERATION_6 = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 2;
 	/**
 	 * Seven operations, three more than the diagram element block, matching validateSource,
 	 * validateTarget and validateRoute in SCDLEdge.
 	 */
-	int SCDL_EDGE_OPERATION_COUNT = 7;
+	int SCDL_EDGE_OPERATION_COUNT = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 3;
 
 	int SCDL_DIAGRAM = 2;
 	int SCDL_DIAGRAM__FEATURE_0 = 0;
@@ -131,16 +137,16 @@
 	 * Fifteen features; only diagramObject has a getSCDLDiagram_ accessor here.
 	 */
 	int SCDL_DIAGRAM_FEATURE_COUNT = 15;
-	int SCDL_DIAGRAM___OPERATION_0 = 0;
-	int SCDL_DIAGRAM___OPERATION_1 = 1;
-	int SCDL_DIAGRAM___OPERATION_2 = 2;
-	int SCDL_DIAGRAM___OPERATION_3 = 3;
-	int SCDL_DIAGRAM___OPERATION_4 = 4;
-	/**
-	 * Five operations: the diagram element's four plus validateDiagram, the one non-accessor
-	 * method SCDLDiagram adds.
-	 */
-	int SCDL_DIAGRAM_OPERATION_COUNT = 5;
+	int SCDL_DIAGRAM___OPERATION_0 = SCDL_DIAGRAM_ELEMENT___OPERATION_0;
+	int SCDL_DIAGRAM___OPERATION_1 = SCDL_DIAGRAM_ELEMENT___OPERATION_1;
+	int SCDL_DIAGRAM___OPERATION_2 = SCDL_DIAGRAM_ELEMENT___OPERATION_2;
+	int SCDL_DIAGRAM___OPERATION_3 = SCDL_DIAGRAM_ELEMENT___OPERATION_3;
+	int SCDL_DIAGRAM___OPERATION_4 = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 0;
+	/**
+	 * Five operations: the diagram element's four, with their indices, plus validateDiagram, the
+	 * one non-accessor method SCDLDiagram adds.
+	 */
+	int SCDL_DIAGRAM_OPERATION_COUNT = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 1;
 
 	/**
 	 * SCDLShape declares no members, so this class has no accessor of its own beyond its EClass,
@@ -162,142 +168,148 @@
 	int SCDL_SHAPE__FEATURE_12 = 12;
 	int SCDL_SHAPE__FEATURE_13 = 13;
 	int SCDL_SHAPE_FEATURE_COUNT = 14;
-	int SCDL_SHAPE___OPERATION_0 = 0;
-	int SCDL_SHAPE___OPERATION_1 = 1;
-	int SCDL_SHAPE___OPERATION_2 = 2;
-	int SCDL_SHAPE___OPERATION_3 = 3;
-	int SCDL_SHAPE_OPERATION_COUNT = 4;
+	int SCDL_SHAPE___OPERATION_0 = SCDL_DIAGRAM_ELEMENT___OPERATION_0;
+	int SCDL_SHAPE___OPERATION_1 = SCDL_DIAGRAM_ELEMENT___OPERATION_1;
+	int SCDL_SHAPE___OPERATION_2 = SCDL_DIAGRAM_ELEMENT___OPERATION_2;
+	int SCDL_SHAPE___OPERATION_3 = SCDL_DIAGRAM_ELEMENT___OPERATION_3;
+	int SCDL_SHAPE_OPERATION_COUNT = SCDL_DIAGRAM_ELEMENT_OPERATION_COUNT + 0;
 
 	/**
 	 * Fifteen features, one more than SCDL_SHAPE, because SCDLLabel extends SCDLShape and adds the
-	 * text attribute described by getSCDLLabel_Text.
+	 * text attribute described by getSCDLLabel_Text. The inherited features and the four
+	 * operations take their indices from SCDL_SHAPE; text comes right after them.
 	 */
 	int SCDL_LABEL = 4;
-	int SCDL_LABEL__FEATURE_0 = 0;
-	int SCDL_LABEL__FEATURE_1 = 1;
-	int SCDL_LABEL__FEATURE_2 = 2;
-	int SCDL_LABEL__FEATURE_3 = 3;
-	int SCDL_LABEL__FEATURE_4 = 4;
-	int SCDL_LABEL__FEATURE_5 = 5;
-	int SCDL_LABEL__FEATURE_6 = 6;
-	int SCDL_LABEL__FEATURE_7 = 7;
-	int SCDL_LABEL__FEATURE_8 = 8;
-	int SCDL_LABEL__FEATURE_9 = 9;
-	int SCDL_LABEL__FEATURE_10 = 10;
-	int SCDL_LABEL__FEATURE_11 = 11;
-	int SCDL_LABEL__FEATURE_12 = 12;
-	int SCDL_LABEL__FEATURE_13 = 13;
-	int SCDL_LABEL__FEATURE_14 = 14;
-	int SCDL_LABEL_FEATURE_COUNT = 15;
-	int SCDL_LABEL___OPERATION_0 = 0;
-	int SCDL_LABEL___OPERATION_1 = 1;
-	int SCDL_LABEL___OPERATION_2 = 2;
-	int SCDL_LABEL___OPERATION_3 = 3;
-	int SCDL_LABEL_OPERATION_COUNT = 4;
-
-	/**
-	 * The id, weight and keyword label blocks repeat SCDL_LABEL's counts exactly (15 features, 4
-	 * operations) because those interfaces add no members.
+	int SCDL_LABEL__FEATURE_0 = SCDL_SHAPE__FEATURE_0;
+	int SCDL_LABEL__FEATURE_1 = SCDL_SHAPE__FEATURE_1;
+	int SCDL_LABEL__FEATURE_2 = SCDL_SHAPE__FEATURE_2;
+	int SCDL_LABEL__FEATURE_3 = SCDL_SHAPE__FEATURE_3;
+	int SCDL_LABEL__FEATURE_4 = SCDL_SHAPE__FEATURE_4;
+	int SCDL_LABEL__FEATURE_5 = SCDL_SHAPE__FEATURE_5;
+	int SCDL_LABEL__FEATURE_6 = SCDL_SHAPE__FEATURE_6;
+	int SCDL_LABEL__FEATURE_7 = SCDL_SHAPE__FEATURE_7;
+	int SCDL_LABEL__FEATURE_8 = SCDL_SHAPE__FEATURE_8;
+	int SCDL_LABEL__FEATURE_9 = SCDL_SHAPE__FEATURE_9;
+	int SCDL_LABEL__FEATURE_10 = SCDL_SHAPE__FEATURE_10;
+	int SCDL_LABEL__FEATURE_11 = SCDL_SHAPE__FEATURE_11;
+	int SCDL_LABEL__FEATURE_12 = SCDL_SHAPE__FEATURE_12;
+	int SCDL_LABEL__FEATURE_13 = SCDL_SHAPE__FEATURE_13;
+	/**
+	 * Index of the text attribute, the same in SCDL_LABEL and in each of its three subtypes.
+	 */
+	int SCDL_LABEL__TEXT = SCDL_SHAPE_FEATURE_COUNT + 0;
+	int SCDL_LABEL__FEATURE_14 = SCDL_LABEL__TEXT;
+	int SCDL_LABEL_FEATURE_COUNT = SCDL_SHAPE_FEATURE_COUNT + 1;
+	int SCDL_LABEL___OPERATION_0 = SCDL_SHAPE___OPERATION_0;
+	int SCDL_LABEL___OPERATION_1 = SCDL_SHAPE___OPERATION_1;
+	int SCDL_LABEL___OPERATION_2 = SCDL_SHAPE___OPERATION_2;
+	int SCDL_LABEL___OPERATION_3 = SCDL_SHAPE___OPERATION_3;
+	int SCDL_LABEL_OPERATION_COUNT = SCDL_SHAPE_OPERATION_COUNT + 0;
+
+	/**
+	 * The id, weight and keyword label blocks take every index and both counts from SCDL_LABEL
+	 * (15 features, 4 operations) because those interfaces add no members.
 	 */
 	int SCDL_ID_LABEL = 5;
-	int SCDL_ID_LABEL__FEATURE_0 = 0;
-	int SCDL_ID_LABEL__FEATURE_1 = 1;
-	int SCDL_ID_LABEL__FEATURE_2 = 2;
-	int SCDL_ID_LABEL__FEATURE_3 = 3;
-	int SCDL_ID_LABEL__FEATURE_4 = 4;
-	int SCDL_ID_LABEL__FEATURE_5 = 5;
-	int SCDL_ID_LABEL__FEATURE_6 = 6;
-	int SCDL_ID_LABEL__FEATURE_7 = 7;
-	int SCDL_ID_LABEL__FEATURE_8 = 8;
-	int SCDL_ID_LABEL__FEATURE_9 = 9;
-	int SCDL_ID_LABEL__FEATURE_10 = 10;
-	int SCDL_ID_LABEL__FEATURE_11 = 11;
-	int SCDL_ID_LABEL__FEATURE_12 = 12;
-	int SCDL_ID_LABEL__FEATURE_13 = 13;
-	int SCDL_ID_LABEL__FEATURE_14 = 14;
-	int SCDL_ID_LABEL_FEATURE_COUNT = 15;
-	int SCDL_ID_LABEL___OPERATION_0 = 0;
-	int SCDL_ID_LABEL___OPERATION_1 = 1;
-	int SCDL_ID_LABEL___OPERATION_2 = 2;
-	int SCDL_ID_LABEL___OPERATION_3 = 3;
-	int SCDL_ID_LABEL_OPERATION_COUNT = 4;
+	int SCDL_ID_LABEL__FEATURE_0 = SCDL_LABEL__FEATURE_0;
+	int SCDL_ID_LABEL__FEATURE_1 = SCDL_LABEL__FEATURE_1;
+	int SCDL_ID_LABEL__FEATURE_2 = SCDL_LABEL__FEATURE_2;
+	int SCDL_ID_LABEL__FEATURE_3 = SCDL_LABEL__FEATURE_3;
+	int SCDL_ID_LABEL__FEATURE_4 = SCDL_LABEL__FEATURE_4;
+	int SCDL_ID_LABEL__FEATURE_5 = SCDL_LABEL__FEATURE_5;
+	int SCDL_ID_LABEL__FEATURE_6 = SCDL_LABEL__FEATURE_6;
+	int SCDL_ID_LABEL__FEATURE_7 = SCDL_LABEL__FEATURE_7;
+	int SCDL_ID_LABEL__FEATURE_8 = SCDL_LABEL__FEATURE_8;
+	int SCDL_ID_LABEL__FEATURE_9 = SCDL_LABEL__FEATURE_9;
+	int SCDL_ID_LABEL__FEATURE_10 = SCDL_LABEL__FEATURE_10;
+	int SCDL_ID_LABEL__FEATURE_11 = SCDL_LABEL__FEATURE_11;
+	int SCDL_ID_LABEL__FEATURE_12 = SCDL_LABEL__FEATURE_12;
+	int SCDL_ID_LABEL__FEATURE_13 = SCDL_LABEL__FEATURE_13;
+	int SCDL_ID_LABEL__FEATURE_14 = SCDL_LABEL__FEATURE_14;
+	int SCDL_ID_LABEL_FEATURE_COUNT = SCDL_LABEL_FEATURE_COUNT + 0;
+	int SCDL_ID_LABEL___OPERATION_0 = SCDL_LABEL___OPERATION_0;
+	int SCDL_ID_LABEL___OPERATION_1 = SCDL_LABEL___OPERATION_1;
+	int SCDL_ID_LABEL___OPERATION_2 = SCDL_LABEL___OPERATION_2;
+	int SCDL_ID_LABEL___OPERATION_3 = SCDL_LABEL___OPERATION_3;
+	int SCDL_ID_LABEL_OPERATION_COUNT = SCDL_LABEL_OPERATION_COUNT + 0;
 
 	int SCDL_WEIGHT_LABEL = 6;
-	int SCDL_WEIGHT_LABEL__FEATURE_0 = 0;
-	int SCDL_WEIGHT_LABEL__FEATURE_1 = 1;
-	int SCDL_WEIGHT_LABEL__FEATURE_2 = 2;
-	int SCDL_WEIGHT_LABEL__FEATURE_3 = 3;
-	int SCDL_WEIGHT_LABEL__FEATURE_4 = 4;
-	int SCDL_WEIGHT_LABEL__FEATURE_5 = 5;
-	int SCDL_WEIGHT_LABEL__FEATURE_6 = 6;
-	int SCDL_WEIGHT_LABEL__FEATURE_7 = 7;
-	int SCDL_WEIGHT_LABEL__FEATURE_8 = 8;
-	int SCDL_WEIGHT_LABEL__FEATURE_9 = 9;
-	int SCDL_WEIGHT_LABEL__FEATURE_10 = 10;
-	int SCDL_WEIGHT_LABEL__FEATURE_11 = 11;
-	int SCDL_WEIGHT_LABEL__FEATURE_12 = 12;
-	int SCDL_WEIGHT_LABEL__FEATURE_13 = 13;
-	int SCDL_WEIGHT_LABEL__FEATURE_14 = 14;
-	int SCDL_WEIGHT_LABEL_FEATURE_COUNT = 15;
-	int SCDL_WEIGHT_LABEL___OPERATION_0 = 0;
-	int SCDL_WEIGHT_LABEL___OPERATION_1 = 1;
-	int SCDL_WEIGHT_LABEL___OPERATION_2 = 2;
-	int SCDL_WEIGHT_LABEL___OPERATION_3 = 3;
-	int SCDL_WEIGHT_LABEL_OPERATION_COUNT = 4;
+	int SCDL_WEIGHT_LABEL__FEATURE_0 = SCDL_LABEL__FEATURE_0;
+	int SCDL_WEIGHT_LABEL__FEATURE_1 = SCDL_LABEL__FEATURE_1;
+	int SCDL_WEIGHT_LABEL__FEATURE_2 = SCDL_LABEL__FEATURE_2;
+	int SCDL_WEIGHT_LABEL__FEATURE_3 = SCDL_LABEL__FEATURE_3;
+	int SCDL_WEIGHT_LABEL__FEATURE_4 = SCDL_LABEL__FEATURE_4;
+	int SCDL_WEIGHT_LABEL__FEATURE_5 = SCDL_LABEL__FEATURE_5;
+	int SCDL_WEIGHT_LABEL__FEATURE_6 = SCDL_LABEL__FEATURE_6;
+	int SCDL_WEIGHT_LABEL__FEATURE_7 = SCDL_LABEL__FEATURE_7;
+	int SCDL_WEIGHT_LABEL__FEATURE_8 = SCDL_LABEL__FEATURE_8;
+	int SCDL_WEIGHT_LABEL__FEATURE_9 = SCDL_LABEL__FEATURE_9;
+	int SCDL_WEIGHT_LABEL__FEATURE_10 = SCDL_LABEL__FEATURE_10;
+	int SCDL_WEIGHT_LABEL__FEATURE_11 = SCDL_LABEL__FEATURE_11;
+	int SCDL_WEIGHT_LABEL__FEATURE_12 = SCDL_LABEL__FEATURE_12;
+	int SCDL_WEIGHT_LABEL__FEATURE_13 = SCDL_LABEL__FEATURE_13;
+	int SCDL_WEIGHT_LABEL__FEATURE_14 = SCDL_LABEL__FEATURE_14;
+	int SCDL_WEIGHT_LABEL_FEATURE_COUNT = SCDL_LABEL_FEATURE_COUNT + 0;
+	int SCDL_WEIGHT_LABEL___OPERATION_0 = SCDL_LABEL___OPERATION_0;
+	int SCDL_WEIGHT_LABEL___OPERATION_1 = SCDL_LABEL___OPERATION_1;
+	int SCDL_WEIGHT_LABEL___OPERATION_2 = SCDL_LABEL___OPERATION_2;
+	int SCDL_WEIGHT_LABEL___OPERATION_3 = SCDL_LABEL___OPERATION_3;
+	int SCDL_WEIGHT_LABEL_OPERATION_COUNT = SCDL_LABEL_OPERATION_COUNT + 0;
 
 	int SCDL_KEYWORD_LABEL = 7;
-	int SCDL_KEYWORD_LABEL__FEATURE_0 = 0;
-	int SCDL_KEYWORD_LABEL__FEATURE_1 = 1;
-	int SCDL_KEYWORD_LABEL__FEATURE_2 = 2;
-	int SCDL_KEYWORD_LABEL__FEATURE_3 = 3;
-	int SCDL_KEYWORD_LABEL__FEATURE_4 = 4;
-	int SCDL_KEYWORD_LABEL__FEATURE_5 = 5;
-	int SCDL_KEYWORD_LABEL__FEATURE_6 = 6;
-	int SCDL_KEYWORD_LABEL__FEATURE_7 = 7;
-	int SCDL_KEYWORD_LABEL__FEATURE_8 = 8;
-	int SCDL_KEYWORD_LABEL__FEATURE_9 = 9;
-	int SCDL_KEYWORD_LABEL__FEATURE_10 = 10;
-	int SCDL_KEYWORD_LABEL__FEATURE_11 = 11;
-	int SCDL_KEYWORD_LABEL__FEATURE_12 = 12;
-	int SCDL_KEYWORD_LABEL__FEATURE_13 = 13;
-	int SCDL_KEYWORD_LABEL__FEATURE_14 = 14;
-	int SCDL_KEYWORD_LABEL_FEATURE_COUNT = 15;
-	int SCDL_KEYWORD_LABEL___OPERATION_0 = 0;
-	int SCDL_KEYWORD_LABEL___OPERATION_1 = 1;
-	int SCDL_KEYWORD_LABEL___OPERATION_2 = 2;
-	int SCDL_KEYWORD_LABEL___OPERATION_3 = 3;
-	int SCDL_KEYWORD_LABEL_OPERATION_COUNT = 4;
-
-	/**
-	 * Same counts as SCDL_SHAPE (14 and 4), since SCDLSystemBoundaryShape extends SCDLShape and
-	 * adds nothing.
+	int SCDL_KEYWORD_LABEL__FEATURE_0 = SCDL_LABEL__FEATURE_0;
+	int SCDL_KEYWORD_LABEL__FEATURE_1 = SCDL_LABEL__FEATURE_1;
+	int SCDL_KEYWORD_LABEL__FEATURE_2 = SCDL_LABEL__FEATURE_2;
+	int SCDL_KEYWORD_LABEL__FEATURE_3 = SCDL_LABEL__FEATURE_3;
+	int SCDL_KEYWORD_LABEL__FEATURE_4 = SCDL_LABEL__FEATURE_4;
+	int SCDL_KEYWORD_LABEL__FEATURE_5 = SCDL_LABEL__FEATURE_5;
+	int SCDL_KEYWORD_LABEL__FEATURE_6 = SCDL_LABEL__FEATURE_6;
+	int SCDL_KEYWORD_LABEL__FEATURE_7 = SCDL_LABEL__FEATURE_7;
+	int SCDL_KEYWORD_LABEL__FEATURE_8 = SCDL_LABEL__FEATURE_8;
+	int SCDL_KEYWORD_LABEL__FEATURE_9 = SCDL_LABEL__FEATURE_9;
+	int SCDL_KEYWORD_LABEL__FEATURE_10 = SCDL_LABEL__FEATURE_10;
+	int SCDL_KEYWORD_LABEL__FEATURE_11 = SCDL_LABEL__FEATURE_11;
+	int SCDL_KEYWORD_LABEL__FEATURE_12 = SCDL_LABEL__FEATURE_12;
+	int SCDL_KEYWORD_LABEL__FEATURE_13 = SCDL_LABEL__FEATURE_13;
+	int SCDL_KEYWORD_LABEL__FEATURE_14 = SCDL_LABEL__FEATURE_14;
+	int SCDL_KEYWORD_LABEL_FEATURE_COUNT = SCDL_LABEL_FEATURE_COUNT + 0;
+	int SCDL_KEYWORD_LABEL___OPERATION_0 = SCDL_LABEL___OPERATION_0;
+	int SCDL_KEYWORD_LABEL___OPERATION_1 = SCDL_LABEL___OPERATION_1;
+	int SCDL_KEYWORD_LABEL___OPERATION_2 = SCDL_LABEL___OPERATION_2;
+	int SCDL_KEYWORD_LABEL___OPERATION_3 = SCDL_LABEL___OPERATION_3;
+	int SCDL_KEYWORD_LABEL_OPERATION_COUNT = SCDL_LABEL_OPERATION_COUNT + 0;
+
+	/**
+	 * Same indices and counts as SCDL_SHAPE (14 and 4), taken from its constants, since
+	 * SCDLSystemBoundaryShape extends SCDLShape and adds nothing.
 	 */
 	int SCDL_SYSTEM_BOUNDARY_SHAPE = 8;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_0 = 0;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_1 = 1;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_2 = 2;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_3 = 3;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_4 = 4;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_5 = 5;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_6 = 6;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_7 = 7;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_8 = 8;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_9 = 9;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_10 = 10;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_11 = 11;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_12 = 12;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_13 = 13;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE_FEATURE_COUNT = 14;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_0 = 0;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_1 = 1;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_2 = 2;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_3 = 3;
-	int SCDL_SYSTEM_BOUNDARY_SHAPE_OPERATION_COUNT = 4;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_0 = SCDL_SHAPE__FEATURE_0;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_1 = SCDL_SHAPE__FEATURE_1;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_2 = SCDL_SHAPE__FEATURE_2;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_3 = SCDL_SHAPE__FEATURE_3;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_4 = SCDL_SHAPE__FEATURE_4;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_5 = SCDL_SHAPE__FEATURE_5;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_6 = SCDL_SHAPE__FEATURE_6;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_7 = SCDL_SHAPE__FEATURE_7;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_8 = SCDL_SHAPE__FEATURE_8;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_9 = SCDL_SHAPE__FEATURE_9;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_10 = SCDL_SHAPE__FEATURE_10;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_11 = SCDL_SHAPE__FEATURE_11;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_12 = SCDL_SHAPE__FEATURE_12;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE__FEATURE_13 = SCDL_SHAPE__FEATURE_13;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE_FEATURE_COUNT = SCDL_SHAPE_FEATURE_COUNT + 0;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_0 = SCDL_SHAPE___OPERATION_0;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_1 = SCDL_SHAPE___OPERATION_1;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_2 = SCDL_SHAPE___OPERATION_2;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE___OPERATION_3 = SCDL_SHAPE___OPERATION_3;
+	int SCDL_SYSTEM_BOUNDARY_SHAPE_OPERATION_COUNT = SCDL_SHAPE_OPERATION_COUNT + 0;
 
 	/**
 	 * One feature more than SCDL_SHAPE (15 against 14). SCDLGraphicalShape declares nothing
-	 * itself, so the extra feature arrives through its GraphicalShape supertype; operations stay
-	 * at 4.
+	 * itself, so the extra feature arrives through its GraphicalShape supertype; where it lands
+	 * depends on the supertype order, so the feature indices stay written out. Operations stay
+	 * at 4 and are the shape's, so they take SCDL_SHAPE's indices.
 	 */
 	int SCDL_GRAPHICAL_SHAPE = 9;
 	int SCDL_GRAPHICAL_SHAPE__FEATURE_0 = 0;
@@ -316,11 +328,11 @@
 	int SCDL_GRAPHICAL_SHAPE__FEATURE_13 = 13;
 	int SCDL_GRAPHICAL_SHAPE__FEATURE_14 = 14;
 	int SCDL_GRAPHICAL_SHAPE_FEATURE_COUNT = 15;
-	int SCDL_GRAPHICAL_SHAPE___OPERATION_0 = 0;
-	int SCDL_GRAPHICAL_SHAPE___OPERATION_1 = 1;
-	int SCDL_GRAPHICAL_SHAPE___OPERATION_2 = 2;
-	int SCDL_GRAPHICAL_SHAPE___OPERATION_3 = 3;
-	int SCDL_GRAPHICAL_SHAPE_OPERATION_COUNT = 4;
+	int SCDL_GRAPHICAL_SHAPE___OPERATION_0 = SCDL_SHAPE___OPERATION_0;
+	int SCDL_GRAPHICAL_SHAPE___OPERATION_1 = SCDL_SHAPE___OPERATION_1;
+	int SCDL_GRAPHICAL_SHAPE___OPERATION_2 = SCDL_SHAPE___OPERATION_2;
+	int SCDL_GRAPHICAL_SHAPE___OPERATION_3 = SCDL_SHAPE___OPERATION_3;
+	int SCDL_GRAPHICAL_SHAPE_OPERATION_COUNT = SCDL_SHAPE_OPERATION_COUNT + 0;
 
 	/**
 	 * Returns the metamodel objects for each class and for the references and attribute the SCDL
